The selection and toggle variants of ModifierLambda each spell out the same composition steps in full: opening the group, obtaining the interaction source, closing the group. Only the element they build differs, and that is hard to spot. A fix made to one copy can easily miss the other. State the common steps once, so that just the real difference depends on the mode. Results, group key and call order must stay as they are for every mode.

The switch in apply has two branches that are nearly the same text. Each casts the three arguments, opens a replace group with the key -1525724089, reads the remembered value, falls back to ComposeHelpers.rememberInteractionSource when that value is the empty sentinel, builds the result, closes the group with false and returns. The only substantive difference is the element passed to then: case 0 builds a SelectionModifierElement with the callback cast to NoArgFunction, and default builds a ToggleModifierElement with it cast to UnaryFunction.

The duplication has a cost beyond length. Both branches share one switch scope, so the second copy has to rename every local with a 2 suffix, and a reader must compare the copies name by name to learn that they agree. The group calls also have to stay balanced, and at present that holds only because two separate pairs are each correct. If someone changed the key or the remember logic in one branch, nothing would point them to the other.

I want the argument casts, the group start and the interaction source lookup to come before the switch, and the group end and return to follow it. The switch then does nothing but assign result. I considered going further and choosing only the element by mode, with a single call to indication and then. That relies on both element classes fitting one parameter type of then, which is probably true but still has to be checked. Keeping one complete expression per branch avoids the question and leaves each callback cast beside the constructor that needs it.

The bare 0 in the case label says nothing about which variant it selects, so I give it a private name with a short comment. Default remains the toggle branch rather than becoming a second named case, because any value other than 0 lands there today and should continue to. The constant is private and the public mode field keeps its type, so callers have nothing to adapt to.

Take mode 0 with a remembered value equal to the sentinel. Today the group opens, rememberInteractionSource supplies the source, a selection element is built, and the group closes before the return. With the new flow the same calls happen in the same order. Take mode 1 with an InteractionSource already remembered: today the default branch uses it directly and builds a toggle element, and the shared lookup hands that same object to the toggle expression. A mode of 7 also still builds a toggle element.

The casts to CoroutineOwner and Number feed locals that are not used afterwards, but they do reject a wrong argument before the group is opened, so I keep them in that position. The selection branch now needs a break, since it no longer returns; without one, it would fall through into the toggle one. A test should pin down the element type for modes 0 and 1, and check that each call makes exactly one group start with the existing key and one matching end, both with a remembered source and without.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class ModifierLambda implements TriFunction {
+    // Mode that builds a SelectionModifierElement; every other mode builds a ToggleModifierElement.
+    private static final int MODE_SELECTION = 0;
+
     public final int mode;
     public final IndicationProvider indication;
     public final boolean selected;
@@ -25,27 +28,21 @@
         IndicationProvider indicationProvider = this.indication;
         CoroutineContextProvider root = CoroutineContextProvider.INSTANCE;
         SentinelValue empty = ComposerKeys.EMPTY;
+        CoroutineOwner coroutineOwner = (CoroutineOwner) obj;
+        ComposeScope composeScope = (ComposeScope) obj2;
+        int intValue = ((Number) obj3).intValue();
+        composeScope.startReplaceGroup(-1525724089);
+        Object remembered = composeScope.rememberedValue();
+        InteractionSource interactionSource = (InteractionSource) (remembered == empty ? ComposeHelpers.rememberInteractionSource(composeScope) : remembered);
         switch (i) {
-            case 0:
-                CoroutineOwner coroutineOwner = (CoroutineOwner) obj;
-                ComposeScope composeScope = (ComposeScope) obj2;
-                int intValue = ((Number) obj3).intValue();
-                composeScope.startReplaceGroup(-1525724089);
-                Object remembered = composeScope.rememberedValue();
-                InteractionSource interactionSource = (InteractionSource) (remembered == empty ? ComposeHelpers.rememberInteractionSource(composeScope) : remembered);
+            case MODE_SELECTION:
                 result = IndicationModifiers.indication(root, interactionSource, indicationProvider).then(new SelectionModifierElement(this.selected, interactionSource, null, false, this.enabled, this.role, (NoArgFunction) functionBase));
-                composeScope.endReplaceGroup(false);
-                return result;
+                break;
             default:
-                CoroutineOwner coroutineOwner2 = (CoroutineOwner) obj;
-                ComposeScope composeScope2 = (ComposeScope) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                composeScope2.startReplaceGroup(-1525724089);
-                Object remembered2 = composeScope2.rememberedValue();
-                InteractionSource interactionSource2 = (InteractionSource) (remembered2 == empty ? ComposeHelpers.rememberInteractionSource(composeScope2) : remembered2);
-                result = IndicationModifiers.indication(root, interactionSource2, indicationProvider).then(new ToggleModifierElement(this.selected, interactionSource2, null, false, this.enabled, this.role, (UnaryFunction) functionBase));
-                composeScope2.endReplaceGroup(false);
-                return result;
+                result = IndicationModifiers.indication(root, interactionSource, indicationProvider).then(new ToggleModifierElement(this.selected, interactionSource, null, false, this.enabled, this.role, (UnaryFunction) functionBase));
+                break;
         }
+        composeScope.endReplaceGroup(false);
+        return result;
     }
 }
